The topic filter announces changes that did not happen. If filter text is set and the user only types in the classification search field, the topic filter change event goes out anyway, although that case is meant to update just the classification list. A filter request that changes nothing also restarts the search and sends the event. Neither should happen, so the topic list is not refreshed for nothing. Clearing a selected word must count as a real change and be announced. After the filter is deactivated, applying the earlier settings again must take effect.

The filter command works by comparison. It writes the request into the live filter, compares that with lastSearchFilter, and then decides between doing nothing, rebuilding only the classification list, or announcing a changed filter. Two of those three outcomes are not reached when they should be, and both failures come from how the snapshot is compared.

The first failure is an ordering problem. onlyClassificationSearchTextChanged is computed early and correctly, but the final condition asks again whether the classification search text differs from the snapshot. By then the hasFilterText branch has already called updateLastSearchFilter, so the snapshot holds the new text and the difference is gone. The quiet branch is therefore unreachable whenever filter text is present, and sendFilterChangedEvent runs instead.

Take a snapshot with search text "rock" and classification search text "ge", and a request that changes only the latter to "geo". Today the early flag is true, the snapshot is refreshed to "geo", and the last condition finds "geo" equal to "geo", so the event is sent. If the difference is recorded before the refresh, it stays true, the other settings count as unchanged, and the branch without an event is taken. The background search still runs in this case, as it does now; I only want to stop the false announcement.

The second failure is the "nothing to do" check. It calls equals on the filter, while the comment just below says the filter has no field-wise equals. The live filter and the snapshot are separate objects, so the check cannot succeed. A request with search text "rock", classification search text "ge" and every other setting as before falls through to the search and the event. The settings have to be compared one by one there too, and the displayAllClassifications condition stays as it is, so a request to expand the list still gets through.

Moving the updateLastSearchFilter call below the decision would cure the first failure, but it would change what the snapshot holds when the background search starts, and it would leave the dead check alone. Giving the filter class an equals of its own reaches beyond this controller, and the decision needs a comparison that leaves one setting out anyway. I prefer to take two results right after the request is written, one for the classification search text and one for everything else, and let both decisions use them. The comment above the hasFilterText block should then warn that the snapshot is no longer fit for comparison from that point on.

Once the early return works, the selected word matters. updateTopicSettingsFilter probably clears it on every request, since a filter change is not meant to keep an earlier word. If the snapshot says "granite" is selected and the request drops it, the filter has changed even with all else equal, so the comparison must include the word. This also means that typing a classification search text while a word is selected now sends the event without filter text, where the present flag ignores the word. The cleared value may be null or an empty string, and I treat those as the same to avoid a false difference.

There is also a path that bypasses the snapshot. The detail fragment calls setSearchWord and searchAndSelectSearchWord on this controller, and those probably touch only the live filter. If such a call sets "rock" and the user then clears the field, the request may match an older snapshot with empty text, and an early return would leave the word list on the page stale. So I check search text and selected word against the snapshot before the request overwrites them as well. If they already disagree, the request is treated as a change and goes the full way.

Deactivating the filter needs attention for the same reason. It replaces the aggregator, and with it the live filter, but leaves the snapshot holding the discarded settings. Suppose the last applied filter had only bookmarked set. After a deactivation, asking for bookmarked again would match that snapshot and be swallowed by the repaired check. Starting from a fresh snapshot at that point lets the same settings count as new.

I keep the remaining rules as they stand. Emptying the classification search text still sends the event, because the quiet branch requires hasClassificationSearchText. Switching between issue and course still resets the selected classifications, since that test runs before the snapshot is refreshed. A request that differs only in its expanded flag also still sends the event.

Tests should pin down the number of topicFilterChanged events: none for "ge" to "geo" with "rock" set, none and no new search for a repeated set of settings under a different URL, one when a selected word is dropped, and one when the same bookmarked setting is applied again after deactivation. A further case should set a search word from outside and then clear it, checking that the word list is emptied. What the listeners do with the event still has to be checked, but they should only see fewer redundant ones.

@@ -105,24 +105,22 @@
                 enableMasterToc();
                 return false;
             } else if (command.equals("filter")) {
-                // The request parameters are written into the live filter before it is compared
-                // with the snapshot.
+                // setSearchWord and searchAndSelectSearchWord change the live filter without
+                // refreshing the snapshot, so this is checked before the request overwrites it.
+                boolean searchWordApplied = isSearchWordApplied();
+                // The request parameters are written into the live filter before its settings are
+                // compared with the snapshot.
                 updateTopicSettingsFilter(parameters);
-                // Skips the request when the live filter equals the snapshot and the list's
+                // Both results are taken while the snapshot still holds the last applied settings.
+                boolean classificationSearchTextChanged = !StringUtils.equals(this.getTopicSettingsFilter().getClassificationSearchText(), this.lastSearchFilter.getClassificationSearchText());
+                boolean otherSettingsUnchanged = searchWordApplied && isUnchangedExceptClassificationSearchText();
+                // Skips the request when no setting differs from the snapshot and the list's
                 // expanded flag matches the request's displayAllClassifications value.
-                if (this.getTopicSettingsFilter().equals(this.lastSearchFilter)
+                if (!classificationSearchTextChanged && otherSettingsUnchanged
                         && classificationsExpanded == getBooleanValue(parameters.get("displayAllClassifications"))) {
                     // nothing to do
                     return false;
                 } else {
-                    // The filter has no field-wise equals, so the other settings are compared one by one.
-                    boolean onlyClassificationSearchTextChanged = this.getTopicSettingsFilter().isShowAllIssues() == this.lastSearchFilter.isShowAllIssues()
-                            && this.getTopicSettingsFilter().isShowFullToc() == this.lastSearchFilter.isShowFullToc()
-                            && this.getTopicSettingsFilter().getProcessed() == this.lastSearchFilter.getProcessed()
-                            && this.getTopicSettingsFilter().getUserTopicShared() == this.lastSearchFilter.getUserTopicShared()
-                            && this.getTopicSettingsFilter().isBookmarkedSelected() == this.lastSearchFilter.isBookmarkedSelected()
-                            && StringUtils.equals(this.getTopicSettingsFilter().getSearchText(), this.lastSearchFilter.getSearchText())
-                            && this.getTopicSettingsFilter().getShowColors().equals(this.lastSearchFilter.getShowColors());
                     // This runs before createClassificationlist, so the rebuilt list is checked
                     // against an empty, non-null selection and drops every name not matching the
                     // classification search text.
@@ -132,7 +130,8 @@
                     }
                     createClassificationlist();
                     // With filter text, the snapshot is refreshed before the background search
-                    // starts. Without it, the word list is emptied and no word stays selected.
+                    // starts, so nothing below may compare against it any more. Without filter
+                    // text, the word list is emptied and no word stays selected.
                     if (this.searchItemAggreagator.getTopicSettingsFilter().hasFilterText()) {
                         updateLastSearchFilter();
                         this.doBackgroundSearch(this, this.searchItemAggreagator.getTopicSettingsFilter().getSearchText());
@@ -144,7 +143,7 @@
                     // other setting equal, so the snapshot is refreshed and no event is sent. If
                     // hasClassificationSearchText is false, or any other setting changed, the
                     // event is sent.
-                    if (onlyClassificationSearchTextChanged && this.getTopicSettingsFilter().hasClassificationSearchText() && !this.getTopicSettingsFilter().getClassificationSearchText().equals(this.lastSearchFilter.getClassificationSearchText())) {
+                    if (otherSettingsUnchanged && classificationSearchTextChanged && this.getTopicSettingsFilter().hasClassificationSearchText()) {
                         // only the classification search text changed: update the last search filter without a filter event
                         updateLastSearchFilter();
                     } else {
@@ -195,6 +194,9 @@
                 // A fresh aggregator discards the whole filter. The search manager keeps the old
                 // aggregator until the next doBackgroundSearch sets it again.
                 this.searchItemAggreagator = new ILPSearchItemAggregator();
+                // The snapshot starts afresh as well, so that applying the discarded settings
+                // again counts as a change.
+                this.lastSearchFilter = new ILPTopicSettingsFilter();
                 this.sendFilterResetEvent();
                 return false;
             }
@@ -444,6 +446,29 @@
     }
 
     /**
+     * Compares the live filter with the snapshot, leaving out the classification search text. The
+     * filter has no field-wise equals, so the settings are compared one by one.
+     */
+    private boolean isUnchangedExceptClassificationSearchText() {
+        return this.getTopicSettingsFilter().isShowAllIssues() == this.lastSearchFilter.isShowAllIssues()
+                && this.getTopicSettingsFilter().isShowFullToc() == this.lastSearchFilter.isShowFullToc()
+                && this.getTopicSettingsFilter().getProcessed() == this.lastSearchFilter.getProcessed()
+                && this.getTopicSettingsFilter().getUserTopicShared() == this.lastSearchFilter.getUserTopicShared()
+                && this.getTopicSettingsFilter().isBookmarkedSelected() == this.lastSearchFilter.isBookmarkedSelected()
+                && this.getTopicSettingsFilter().getShowColors().equals(this.lastSearchFilter.getShowColors())
+                && isSearchWordApplied();
+    }
+
+    /**
+     * Tells whether the live filter's search text and selected word are those of the snapshot. A
+     * cleared selected word may be null or "", so both count as the same.
+     */
+    private boolean isSearchWordApplied() {
+        return StringUtils.equals(this.getTopicSettingsFilter().getSearchText(), this.lastSearchFilter.getSearchText())
+                && StringUtils.defaultString(this.getTopicSettingsFilter().getSelectedWord()).equals(StringUtils.defaultString(this.lastSearchFilter.getSelectedWord()));
+    }
+
+    /**
      * Copies eleven settings one by one into the snapshot, which is then compared against the next
      * filter request.
      */
